On the change-password screen, the rules for clearing field errors and for switching the submit button and spinner between busy and idle are written out again at each place that needs them. Both password fields carry identical watcher bodies, and every failure branch repeats the same pair of view updates. A change to one copy can easily miss the others and leave a stale error or a stuck button. Each rule should be stated once and used everywhere it applies, with nothing different for the user: same messages, same calls, same moments when the button is usable.

The screen has two small pieces of view state that move as a unit. One is the pair of error slots, passwordNew_layout and password_layout. The other is the submit state, made of the changePasswordButtonProgress spinner and the enabled flag of changePasswordButton. Neither has a single home today. The error pair is cleared in three places: the watcher on passwordNew, the watcher on passwordAgain and the start of the form state observer. The idle state is restored in three places too: the failed change result, the passwordError branch and the passwordAgainError branch.

The cause is simply that each callback spells out its own findViewById calls. The layout ids make that riskier than it looks, because password_layout is the one that shows passwordAgainError while passwordNew_layout shows passwordError. Someone touching one copy has to get that pairing right again, and a slip would compile without complaint. The spinner and button have a similar hazard: a branch that hides the spinner but forgets isEnabled leaves the user with a form that looks ready and does not respond.

I want two private helpers in the activity, clearPasswordErrors for the error slots and showSubmitting with a Boolean for the busy and idle states. One function with a parameter suits the second case better than separate start and stop functions, because the two states are exact opposites over the same two views. With submitting true the visibility is View.VISIBLE and isEnabled is false; with false it is View.GONE and true. Writing them side by side makes it hard to change one direction and forget the other.

For the watchers, one TextWatcher object can serve both fields. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged ignores its Editable argument, so the object holds no state tied to a particular field. I considered a text-change extension from a library, which would be shorter still, but that means leaning on something this code does not use yet for the sake of two empty methods. Keeping the object expression and registering it twice removes the duplication without that.

The click handler has a smaller version of the same problem. Both the changePasswordWithCode and the changePassword branch look up the two EditText views and convert their text with the same expressions. I will read them once into passwordNew and passwordAgain before the branch, so the if only expresses the real difference: whether the code goes along. The reads happen in the same click, right after the busy state is set, so the values handed over are the same strings as before. The argument order stays new password first, repeated password second.

Take a reset-link submit with "abc" in the first field and "abd" in the second, and code "xyz". At present the spinner becomes visible, the button is disabled, and changePasswordWithCode receives "abc", "abd", "xyz" and the activity. Afterwards showSubmitting(true) produces the same two view values and the call receives the same four arguments. If the form state then comes back with only passwordAgainError set, the present lines clear both slots, put that message on password_layout, hide the spinner and enable the button. The new lines end in exactly that state.

If both errors are set, the idle state is applied twice, as it is today. That is harmless, since the second call assigns values already in place. I could fold the two checks into one condition and reset once, but keeping each message next to its reset leaves the branches easy to read. A form state with neither error must still not touch the spinner or the button, because a request is probably still running then. So showSubmitting(false) belongs inside the error branches and not next to clearPasswordErrors at the top.

The success path needs care. The button is meant to stay disabled while the screen is being left, so showSubmitting(false) would be wrong there: it would make the button tappable again for a moment. I will leave that path alone and say so in the helper's comment, because it is the obvious place for a later cleanup to go wrong.

Nothing outside the class should notice. About starts this screen with a plain Intent for the ChangePassword class, and a test compares the class name of such an intent, so neither depends on how the views are updated. Both helpers are private, and the public properties are not involved.

A test worth having would set errors on both layouts, type into each field in turn, and check that both errors are null each time. A second would submit, deliver a failed result with message "Too short", and expect that text in the toast, a hidden spinner and an enabled button. A third should deliver a form state without errors after a submit and check that the button is still disabled, since that is the case a careless merge of the branches would break.

@@ -97,7 +97,7 @@
 
         // Editing either field clears the errors on both fields, so a stale validation message
         // disappears as soon as the user types.
-        findViewById<EditText>(R.id.passwordNew).addTextChangedListener(object : TextWatcher {
+        val clearErrorsOnEdit = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int,count: Int, after: Int) {
                 // ignore
             }
@@ -105,37 +105,27 @@
 
             }
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextInputLayout>(R.id.passwordNew_layout).error = null
-                findViewById<TextInputLayout>(R.id.password_layout).error = null
-            }
-        })
-
-        findViewById<EditText>(R.id.passwordAgain).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int,count: Int, after: Int) {
-                // ignore
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable) {
-                findViewById<TextInputLayout>(R.id.passwordNew_layout).error = null
-                findViewById<TextInputLayout>(R.id.password_layout).error = null
-            }
-        })
+                clearPasswordErrors()
+            }
+        }
+        findViewById<EditText>(R.id.passwordNew).addTextChangedListener(clearErrorsOnEdit)
+        findViewById<EditText>(R.id.passwordAgain).addTextChangedListener(clearErrorsOnEdit)
 
         findViewById<Button>(R.id.changePasswordButton).setOnClickListener(View.OnClickListener {
 
            // The spinner is shown and the button disabled before the request so it cannot be sent
            // twice; the observers below restore them on failure.
-           findViewById<ProgressBar>(R.id.changePasswordButtonProgress).visibility = View.VISIBLE
-            findViewById<Button>(R.id.changePasswordButton).isEnabled = false
+            showSubmitting(true)
+
+            val passwordNew = findViewById<EditText>(R.id.passwordNew).text.toString()
+            val passwordAgain = findViewById<EditText>(R.id.passwordAgain).text.toString()
 
             // Reset-link entries use the code-based call; all other entries use changePassword.
             if (referrer == "forgetPassword") {
 
                 vm.changePasswordWithCode(
-                    findViewById<EditText>(R.id.passwordNew).text.toString(),
-                    findViewById<EditText>(R.id.passwordAgain).text.toString(),
+                    passwordNew,
+                    passwordAgain,
                     code,
                     this
                 )
@@ -143,8 +133,8 @@
             } else {
 
                 vm.changePassword(
-                    findViewById<EditText>(R.id.passwordNew).text.toString(),
-                    findViewById<EditText>(R.id.passwordAgain).text.toString(),
+                    passwordNew,
+                    passwordAgain,
                     this
                 )
 
@@ -175,8 +165,7 @@
                 // has none, and re-enables the button so the user can retry.
                 Toast.makeText(applicationContext, it.optString("message", getString(R.string.error_changing_password)), Toast.LENGTH_SHORT).show()
 
-                findViewById<ProgressBar>(R.id.changePasswordButtonProgress).visibility = View.GONE
-                findViewById<Button>(R.id.changePasswordButton).isEnabled = true
+                showSubmitting(false)
 
             }
 
@@ -188,20 +177,36 @@
             val formState = it ?: return@Observer
 
             // validate form input and on error show error in textbox
-            findViewById<TextInputLayout>(R.id.passwordNew_layout).error = null
-            findViewById<TextInputLayout>(R.id.password_layout).error = null
+            clearPasswordErrors()
             if (formState.passwordError != null) {
                 findViewById<TextInputLayout>(R.id.passwordNew_layout).error = getString(formState.passwordError!!)
-                findViewById<ProgressBar>(R.id.changePasswordButtonProgress).visibility = View.GONE
-                findViewById<Button>(R.id.changePasswordButton).isEnabled = true
+                showSubmitting(false)
             }
             if (formState.passwordAgainError != null) {
                 findViewById<TextInputLayout>(R.id.password_layout).error = getString(formState.passwordAgainError!!)
-                findViewById<ProgressBar>(R.id.changePasswordButtonProgress).visibility = View.GONE
-                findViewById<Button>(R.id.changePasswordButton).isEnabled = true
-            }
-        })
-
+                showSubmitting(false)
+            }
+        })
+
+    }
+
+    /**
+     * True shows the spinner and disables the submit button; false hides the spinner and enables
+     * the button for a retry. The success path does not use it, because there the button stays
+     * disabled while the screen is left.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        findViewById<ProgressBar>(R.id.changePasswordButtonProgress).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.changePasswordButton).isEnabled = !submitting
+    }
+
+    /**
+     * Removes the error text from both password fields.
+     */
+    private fun clearPasswordErrors() {
+        findViewById<TextInputLayout>(R.id.passwordNew_layout).error = null
+        findViewById<TextInputLayout>(R.id.password_layout).error = null
     }
 
     /**
